On the home screen, the version check only starts once storage access has been granted. Anyone who declines the storage prompt is never told that a new version exists, and never sees the messages the server sends with its version reply. Make the check run every time the home screen opens, whatever the answer to the prompt. The update itself should still only be offered while storage access is held. If access is missing, tell the user that the permission is needed, and offer the update that was found as soon as access is granted, including through the system settings.

The home screen asks for storage access in setContentView by calling requestPermission, and the version check hangs entirely on the answer. goUpdate carries @AfterPermissionGranted(1), its whole body is a call to getVersionInfo, and EasyPermissions only calls it when every permission for request code 1 is held. If the user declines, goUpdate does not run, no request goes out, and the screen says nothing about it.

Two separate needs are tied together here. Asking the server about versions takes a user name, a phone type and a version code, and none of those needs external storage. Handing the reply to VersionManager is the step that probably downloads a package and so needs storage. The gate belongs in front of that second step, while the request itself can go out as soon as the screen is set up.

Suppose a user has declined storage and the server would answer with a successful body whose verNum is 5. Under the present lines the server is never asked, so the 5 never arrives. Under the new lines the request goes out from setContentView, the reply reaches receiveVersion, the VersionInfo is kept in pendingVersion, and the need_permission text appears as a toast. If the user later grants access, VersionManager receives that same object. With verNum 0 the same user sees nothing today and gets the verDisplayName toast afterwards, and an error reply likewise starts to show its errorMessage.

For a user who already holds both permissions, the result for verNum 5 does not change. Today EasyPermissions calls goUpdate at once, the request goes out, and the reply goes straight to VersionManager. Afterwards goUpdate still fires at once but finds pendingVersion null and returns, the request goes out from setContentView, and receiveVersion offers the update as soon as the reply is in. There is still one request per opening of the screen, because goUpdate no longer sends one.

The simplest alternative is to call VersionManager.update whether or not storage is held. I don't want that, because the present code deliberately keeps VersionManager behind the grant, and what it does without storage would still have to be checked. Another alternative is to drop the prompt at startup and ask only when an update turns up. That reads well, but other screens probably benefit from storage having been granted here, so the prompt stays where it is with the same request code, rationale and buttons.

Starting the check earlier makes the handling of the user name matter. userName is a lateinit field that setHeader fills, and getVersionInfo throws if it runs first. Today that risk only applies to users whose permissions are already held when setContentView runs; with an unconditional call it would apply to everyone. Whether the base class calls setHeader before setContentView would have to be checked, so I prefer to remove the dependency. getVersionInfo reads SPUtil.USER_NAME itself, with the same empty default, and the field goes away. setHeader keeps only the project name it needs for the title.

The pending version has to be offered exactly once. offerPendingVersion returns early when there is nothing waiting or when storage is still missing, and it clears pendingVersion before it calls VersionManager. That makes it safe to call from several places: a second call after the first offer finds null and does nothing.

There are two ways access can arrive after the reply. The first is the prompt, which EasyPermissions reports through goUpdate. The second is the system settings, which produce no callback for request code 1, so onResume also calls offerPendingVersion. On a first opening onResume normally finds nothing pending. The main screen hosts this activity as tab content, so coming back to the tab should also bring it through onResume, which suits a user who has just changed the setting.

The order of the reply and the answer no longer matters. If the user grants access first, the reply finds hasStoragePermission true and the update is offered immediately. If the reply comes first, while the prompt is still open, the version waits and goUpdate picks it up after the grant. In that second order the need_permission toast can appear over the prompt. I accept that, because the text is the same one the rationale uses and it fits the question being asked at that moment.

The request and the later check must agree on which permissions count, otherwise an update could wait for something that was never requested. I therefore keep WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one storagePermissions array, which requestPermission spreads into the builder and hasStoragePermission spreads into EasyPermissions.hasPermissions. Both must be held, which matches the condition under which goUpdate runs today.

Several comments describe the old dependency and would become false. The file header says setHeader must run before permission is granted, the comment on goUpdate says the check waits for storage, and the comment in onSuccees says any non-zero verNum goes directly to VersionManager.update. All three need to describe the new flow. The handling of messages from VersionManager moves along unchanged, so an empty message still produces no toast.

Tests should pin down the declined case first: with storage refused, opening the screen sends one version request, a verNum of 0 shows verDisplayName, and a verNum of 5 shows the permission text without reaching VersionManager. Granting access and resuming should then offer that version once, and a further resume should not offer it again. With storage already held, a verNum of 5 should be offered as soon as the reply comes in, and the screen should still send only one request. A test that only launches the screen keeps working as far as its API goes, though it now triggers the version request even when storage is not granted.

@@ -1,10 +1,9 @@
 /*
  * Serves as the home screen: it titles the bar with the stored project name, opens
- * WorkManagerActivity from the work-manager row, and asks for storage permissions. Once
- * EasyPermissions reports request code 1 granted, goUpdate runs getVersionInfo, which sends the
- * stored user name and app version code and passes the reply to VersionManager when its verNum is
- * non-zero. setHeader sets userName and getVersionInfo reads it, so setHeader must run before
- * permission is granted.
+ * WorkManagerActivity from the work-manager row, asks for storage permissions and checks for a
+ * new version. getVersionInfo sends the stored user name and app version code without waiting for
+ * the answer to the permission prompt. When the reply's verNum is non-zero, the version goes to
+ * VersionManager once storage access is held, and is kept in pendingVersion until then.
  */
 package com.zenbetec.laoyibao.module.activity
 
@@ -33,21 +32,25 @@
 
 class HomePageActivity : BaseActivity() {
 
+    private val storagePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
     /**
-     * lateinit, so reading it in getVersionInfo before setHeader has set it throws.
+     * A new version reported by the server that still waits for storage access, or null.
      */
-    private lateinit var userName: String
+    private var pendingVersion: VersionInfo? = null
 
     override fun setHeader() {
+        // Saved by LoginActivity after a successful login.
         val projectName = SPUtil.get(this, SPUtil.PROJECT_NAME, "") as String
-        // Both values are saved by LoginActivity after a successful login.
-        userName = SPUtil.get(this, SPUtil.USER_NAME, "") as String
         titlebar.setShowBack(false)
         titlebar.setTitle(projectName)
     }
 
     override fun setContentView() {
         requestPermission()
+        getVersionInfo()
         ll_work_manager.setOnClickListener {
             startActivity(Intent(this, WorkManagerActivity::class.java))
         }
@@ -62,23 +65,63 @@
         // Request code 1 ties this request to the @AfterPermissionGranted(1) method below, and the
         // rationale dialog uses the given strings.
         EasyPermissions.requestPermissions(PermissionRequest.Builder(this, 1,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE).setRationale(getString(R.string.need_permission))
+                *storagePermissions).setRationale(getString(R.string.need_permission))
             .setPositiveButtonText(R.string.confirm).setNegativeButtonText(R.string.cancel).build())
     }
 
     /**
      * EasyPermissions calls this once every permission for request code 1 is held, and at once if
-     * they already were, so the version check only starts after storage access is granted.
+     * they already were. A version that was found before the grant is offered here.
      */
     @AfterPermissionGranted(1)
     private fun goUpdate() {
-        getVersionInfo()
+        offerPendingVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access granted in the system settings is not reported to goUpdate.
+        offerPendingVersion()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, *storagePermissions)
+    }
+
+    private fun receiveVersion(version: VersionInfo) {
+        pendingVersion = version
+        if (hasStoragePermission()) {
+            offerPendingVersion()
+        } else {
+            ToastUtils.showShort(this, getString(R.string.need_permission))
+        }
+    }
+
+    /**
+     * Hands the waiting version to VersionManager if storage access is held. It is cleared first,
+     * so each version found is offered only once.
+     */
+    private fun offerPendingVersion() {
+        val version = pendingVersion ?: return
+        if (!hasStoragePermission()) {
+            return
+        }
+        pendingVersion = null
+        VersionManager(this, object : VersionManager.UpdateClickBack {
+            override fun back(message: String) {
+                // Empty messages from VersionManager are skipped, so no blank toast appears.
+                if (message != "") {
+                    ToastUtils.showShort(this@HomePageActivity, message)
+                }
+            }
+
+        }).update(version)
     }
 
     private fun getVersionInfo() {
         MyJSONObject().apply {
-            put("userName", userName)
+            // Saved by LoginActivity, and read here so the check does not depend on setHeader.
+            put("userName", SPUtil.get(this@HomePageActivity, SPUtil.USER_NAME, "") as String)
             put("phoneType", 1)
             put("clientType", AppUtils.getVersionCode(this@HomePageActivity))
         }.run {
@@ -92,23 +135,14 @@
                 override fun onSuccees(info: ReponseInfo<VersionInfo>) {
                     // Error replies only toast the server message. A verNum of 0 only shows
                     // verDisplayName, and any other value hands the whole body to
-                    // VersionManager.update.
+                    // receiveVersion, which offers it once storage access is held.
                     if (info.body.errorCode != ResponseCode.SUCCESS) {
                         ToastUtils.showShort(this@HomePageActivity, info.body.errorMessage)
                     } else {
                         if (info.body.verNum == 0) {
                             ToastUtils.showShort(this@HomePageActivity, info.body.verDisplayName)
                         } else {
-                            VersionManager(this@HomePageActivity, object : VersionManager.UpdateClickBack {
-                                override fun back(message: String) {
-                                    // Empty messages from VersionManager are skipped, so no blank
-                                    // toast appears.
-                                    if (message != "") {
-                                        ToastUtils.showShort(this@HomePageActivity, message)
-                                    }
-                                }
-
-                            }).update(info.body)
+                            receiveVersion(info.body)
                         }
                     }
                 }
